Every row of the member list always shows the favorite icon, and it always looks tappable. Some screens may not want members to be favorited from the list, or never set a selection listener. On those screens the icon still takes room and shows a favorite state, but tapping it does nothing. Screens should be able to turn the favorite icon off for the whole list, so it disappears from every row, including rows already on screen, and its taps are no longer reported. Lists that never use the option must keep today's behavior, with the icon shown and taps reported.

Today getView ends each bind the same way. It stores the member as the tag of holder.imgFavorite and makes the adapter that icon's click listener. The shared onClick then forwards a tap on R.id.item_member_img_collect to mMemberSelectListener, but only when a listener is set and the tag is not null. Nothing ever changes the icon's visibility. setContent picks the filled or empty drawable from the member's favorite status, so the icon is always drawn and always carries a listener, even when the hosting screen has no use for it.

The only way a screen can silence the icon now is to leave mMemberSelectListener null. That leaves a dead control: it still shows a favorite state and takes space, but taps are quietly dropped. There is no way to say "this list has no favoriting". The fix belongs in the adapter, because the adapter owns the row binding. A caller cannot reach the row views itself.

I want a boolean on the adapter, mFavoriteEnabled, that defaults to true, with a public setter setFavoriteEnabled and a matching getter. The default matters. The activities that build this adapter today set a listener and expect favorite taps through onMemberSelected, and they must keep getting them without any change. With true as the default, their construction code behaves exactly as before.

I considered tying the icon to whether a listener is set, hiding it whenever mMemberSelectListener is null. That is implicit, though. It would change today's output for any list that shows the icon without a listener, and it mixes two separate concerns. An explicit option keeps the listener as the way to receive taps and the flag as the way to show or hide the control. I also considered toggling visibility inside ViewHolder.setContent, but setContent only receives the member. The listener and tag work already lives in getView, so the branch goes there. When enabled, the icon becomes VISIBLE, gets the member as its tag and the adapter as its listener, exactly as now. When disabled, it becomes GONE, so it frees its space the way the certification badge does, and its tag and listener are cleared.

Clearing the tag and listener matters because rows are recycled. A convertView bound while the option was on still carries the tag from its earlier member. If I only hid the view, that stale tag would remain attached to a hidden icon. As a second safeguard, onClick also checks mFavoriteEnabled before calling the listener. A tap that is already queued when the option flips, or one from a view that has not been rebound yet, is then dropped instead of reported with an old member. The view id passed as the first argument stays the same.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and follow the new setting right away. If the value does not change, it returns early to avoid a needless redraw. I also need to extend the class header comment, which describes the favorite icon as always reporting taps, and the comment in onClick, which lists the conditions for a call.

Two examples. Take a list with a listener set and the option untouched, where the user taps the icon on member A's row. Today this calls onMemberSelected(R.id.item_member_img_collect, A), and it still does, because mFavoriteEnabled is true and getView still tags the icon with A. Now suppose a screen calls setFavoriteEnabled(false) after the list is shown. Today there is no such call, and the icon stays visible and reports A. With the option, the list rebinds, every icon is GONE with a null tag and no listener, and a stray click reaching onClick fails the flag check, so the listener is not called.

A test should pin down four things: the icon is visible and reports the right member by default; it is GONE and reports nothing after the option is turned off; a recycled row bound under each setting ends up with the matching visibility and tag; and turning the option back on restores both the icon and the callbacks.

@@ -4,7 +4,8 @@
  * through a ViewHolder held in the row's tag and binds the member's fields. It then attaches a row
  * listener tied to that member and stores the member as the favorite icon's tag. The adapter
  * itself is the favorite icon's click listener, so one onClick serves every row and finds the
- * member through that tag.
+ * member through that tag. Screens that do not offer favoriting can turn the icon off with
+ * setFavoriteEnabled(false); it is then hidden on every row and its taps are not reported.
  */
 package com.obdario.lovekeeper.adapter;
 
@@ -39,9 +40,30 @@
      * ignored.
      */
     private MemberSelectListener mMemberSelectListener;
+    /**
+     * Whether rows show the favorite icon and report taps on it. True by default, so lists that
+     * never call setFavoriteEnabled keep the icon.
+     */
+    private boolean mFavoriteEnabled = true;
 
     public void setMemberSelectListener(MemberSelectListener listener) {
         mMemberSelectListener = listener;
+    }
+
+    /**
+     * Shows or hides the favorite icon on every row. When hidden, the icon takes no space and its
+     * taps are no longer reported. The list is redrawn so rows already on screen follow.
+     */
+    public void setFavoriteEnabled(boolean enabled) {
+        if (mFavoriteEnabled == enabled) {
+            return;
+        }
+        mFavoriteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoriteEnabled() {
+        return mFavoriteEnabled;
     }
 
     public MemberAdapter(Context context, List<Member> objects) {
@@ -85,20 +107,29 @@
         });
 
         // The tag is refreshed on every bind so a recycled icon reports the member it now shows,
-        // not the one from its earlier position.
-        holder.imgFavorite.setTag(item);
-        holder.imgFavorite.setOnClickListener(this);
+        // not the one from its earlier position. When the favorite icon is disabled it is hidden
+        // and loses its tag and listener, so a recycled row cannot report a stale member.
+        if (mFavoriteEnabled) {
+            holder.imgFavorite.setVisibility(View.VISIBLE);
+            holder.imgFavorite.setTag(item);
+            holder.imgFavorite.setOnClickListener(this);
+        } else {
+            holder.imgFavorite.setVisibility(View.GONE);
+            holder.imgFavorite.setTag(null);
+            holder.imgFavorite.setOnClickListener(null);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id, and only the favorite icon is handled. The call needs
-        // both a listener and a tagged member, so a tap with no listener set does nothing. The
-        // view id is passed on as the first argument.
+        // the favorite icon to be enabled, a listener and a tagged member, so a tap with no
+        // listener set, or arriving after the icon was disabled, does nothing. The view id is
+        // passed on as the first argument.
         switch (v.getId()) {
             case R.id.item_member_img_collect:
-                if (mMemberSelectListener != null && v.getTag() != null) {
+                if (mFavoriteEnabled && mMemberSelectListener != null && v.getTag() != null) {
                     mMemberSelectListener.onMemberSelected(v.getId(), (Member) v.getTag());
                 }
                 break;
